A video cover can show its picture, a play button and a tag image, but it cannot say how long the video runs, so people have to start playback to find out. Let a cover show the running time in its bottom end corner. Callers should pass it in milliseconds through `setVideoDuration(long)`. A zero or negative value means the length is unknown and shows nothing, so a reused cover never keeps the previous video's time. Times of an hour or more need an hours part. Covers that are never given a duration must stay as they are.

The cover is a `FrameLayout` with three public children: `frontView` for the picture, `playView` for the button and `videoTagImg` for the tag. The header comment sums up what the setters can change: the picture, the button's size, image and click handler, and the tag. None of that carries a length of time. One thing a caller could do today is paint the time into the tag drawable, which gives up the tag for something that is really text.

So the cover needs a fourth element, and it belongs here and not in each screen. The large photo preview and the pager's top image both build this view and feed it a picture, a play image and a tag. If each of them laid its own label over the cover, the formatting and the corner placement would be written twice and would soon differ. One method on the cover keeps both the same.

The existing children come from an inflated layout, so the obvious route is to put a text view in that layout and look it up by id. I prefer to build the label in code. The layout is a shared resource and probably has variants or other users that would need checking, while a `FrameLayout` can take one more child with a gravity and margins without any of that. It also keeps the whole feature in one class. The price is that colours and sizes live in constants here, which is acceptable for six small values.

Building in code also lets me delay the work. The label is created the first time a positive duration arrives, not in the constructor. A cover that never gets one therefore has exactly the children it has now, and it pays nothing in measuring or drawing. That matters because every current caller falls into this group: until someone calls the new method, nothing on screen differs. Passing zero to a fresh cover does not create the label either.

Reuse is the case most likely to go wrong. The batch view calls `setVideoTagImg(null)` and then sets a new image on its cover, which suggests that one cover may serve several items. If an unknown duration were simply ignored, the label from the previous video would stay over the next picture. A value of zero or below therefore hides the label when it exists. I use `GONE`, so a hidden label takes no part in measuring, and the next positive value sets the text and makes the same label visible again.

The unit is milliseconds, because that is what the platform's media player reports, and the parameter is called `durationMillis` so that a call site cannot easily mistake it. For the text I rely on `DateUtils.formatElapsedTime`, which takes seconds, gives minutes and seconds, and adds hours only when there are any. Writing my own formatter would mean handling padding and locale digits again for no gain.

Some values make this concrete. With 65000 the division gives 65 seconds and the label reads 01:05 in an English locale. With 3725000 it gives 3725 seconds and reads 1:02:05. Under the present class neither number has anywhere to go, and the cover shows only its picture, button and tag.

Rounding needs one decision. Whole seconds are taken by integer division, so 59999 reads 00:59 and not 01:00, and the cover does not promise more time than the video has. The same division turns 400 into zero, which would put 00:00 over a clip that does exist. I raise the result to at least one second, so very short clips read 00:01. That is a slight overstatement, but a better one than a label that says the video is empty.

For placement I use the bottom and end gravity, which follows the layout direction on right-to-left screens. The margin is the same on all four sides, so no separate start or end margin is required. The label is added after the inflated children and so is drawn above the picture. A plain text view is not clickable, so a touch on it still falls through to whatever lies beneath. On a very small cover the label could come near the play button, and whether the tag uses the same corner still has to be checked against the layout.

The label stays private, although the other children are public. Nothing needs to reach it yet, and a public field that is null until the first duration would invite mistakes. The header comment has to mention the label as well, since a reader would otherwise look for it in the layout and not find it.

A test should pin down the states more than the look. A new cover given 0 keeps its child count. Given 65000 it gains one visible text child with the expected text, and 0 after that leaves the child in place but `GONE`. Then 3725000 shows the same child again with the hours part and does not add a second one. The inputs 400 and 59999 fix the rounding rule. Callers still have to pass the duration from their media data, which is separate work on their side.

@@ -2,6 +2,8 @@
  * Builds a video cover: a network image with a play button and a tag image over it, all inflated
  * from one layout. Each constructor inflates the layout and caches the three child views. The
  * setters then change the picture, the play button's size, image and click handler, and the tag.
+ * The duration label is not part of the layout: it is built in code and added on top of the other
+ * views the first time a cover is given a duration.
  */
 package com.dianping.bizcomponent.widgets.container.headview;
 
@@ -10,11 +12,15 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dianping.imagemanager.DPNetworkImageView;
 import com.meituan.android.paladin.Paladin;
@@ -24,6 +30,16 @@
     public DPNetworkImageView frontView;
     public ImageView playView;
     public ImageView videoTagImg;
+
+    // Look of the duration label: the text size is in sp, paddings and margin are in dp.
+    private static final int DURATION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DURATION_BACKGROUND_COLOR = 0x99000000;
+    private static final int DURATION_TEXT_SIZE = 11;
+    private static final int DURATION_PADDING_HORIZONTAL = 4;
+    private static final int DURATION_PADDING_VERTICAL = 1;
+    private static final int DURATION_MARGIN = 6;
+    // Stays null until the first positive duration is set.
+    private TextView durationView;
 
     static {
         Paladin.record(-2557979332132786758L);
@@ -56,6 +72,30 @@
         videoTagImg = (ImageView) findViewById(R.id.biz_video_tag_image);
     }
 
+    // Builds the duration label and adds it above the inflated views, in the bottom end corner.
+    private TextView createDurationView(){
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setTextColor(DURATION_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SIZE);
+        textView.setBackgroundColor(DURATION_BACKGROUND_COLOR);
+        int horizontal = dpToPx(DURATION_PADDING_HORIZONTAL);
+        int vertical = dpToPx(DURATION_PADDING_VERTICAL);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(DURATION_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        addView(textView, params);
+        return textView;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public DPNetworkImageView getFrontView(){
         return frontView;
     }
@@ -86,6 +126,23 @@
             videoTagImg.setVisibility(View.VISIBLE);
         }
     }
+    // Shows the running time of the video. Zero or less means the length is unknown and hides the
+    // label, so a reused cover does not keep the time of the previous video.
+    public void setVideoDuration(long durationMillis){
+        if (durationMillis <= 0){
+            if (durationView != null){
+                durationView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (durationView == null){
+            durationView = createDurationView();
+        }
+        // Part seconds are dropped, but a clip shorter than a second still counts as one.
+        long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        durationView.setText(DateUtils.formatElapsedTime(seconds));
+        durationView.setVisibility(View.VISIBLE);
+    }
     public void setImage(String url){
         frontView.setImage(url);
     }
